The constant table repeats the same three-line block nine times, once per ID. Only the name changes between blocks, and each block declares a local string that is never read. Adding or reviewing an entry means copying boilerplate and checking every copy. The IDs should be listed once, with behaviour and order unchanged.

Today `initConstants` calls `super.initConstants( bRead )` first. It then goes through nine near-identical stanzas. Each stanza declares a local `String` named after the constant, then calls `addConstant( createGenericConstant( "<ID>", 1, null, true ) )` with the ID as a literal. The local variables are never used. The type, the null value and the default flag are the same in every call. The only real data is the list of IDs and their order. That data is buried in repetition, so a typo in one literal or a stanza dropped during an edit is easy to miss.

I want the IDs in one ordered static array on the class and a single loop in `initConstants` that feeds each ID to `createGenericConstant` with the same 1, null, true arguments. I keep the array static and next to `s_iCurrPlatform`. That way it reads as the class's fixed table and could later be used from the constructor as well. I leave `createGenericConstant` alone, because its two branches really do differ. I also leave the constructor's `super( 9 )` and its comment alone. The array holds exactly nine IDs, so the comment about the count stays true. Tying the constructor to the array length would be a separate step.

Order matters, because `addConstant` probably fills slots in call order. The array therefore lists the IDs exactly as the stanzas did. It runs from "COMPONENT_DESC" and "COMPONENT_NAME" through "Custom", "Custom_DESC", the three JRE descriptions and "OSP_PRE_REQUISITE_ERROR", to "s_OPSSelectedNodes_DESC". The explanatory comment about type 1 and default mode moves above the loop, reworded to say "every entry".

As an example, the first iteration calls `createGenericConstant( "COMPONENT_DESC", 1, null, true )`, just as the first stanza does. The resulting constant is renamed to `formDefaultName( "COMPONENT_DESC" )` and gets no value. The last iteration does the same for "s_OPSSelectedNodes_DESC". Class users such as the stage builder that refer to the class as "CompConstants" see no difference. A test should check that the constants come out with the same nine default-form IDs in the same order as before.

@@ -12,6 +12,20 @@
 public class CompConstants extends OiisCompConstants
 {
   private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
+
+  // IDs of the string constants added by initConstants, in the order they are added.
+  private static final String[] s_aComponentConstantIDs =
+  {
+    "COMPONENT_DESC",
+    "COMPONENT_NAME",
+    "Custom",
+    "Custom_DESC",
+    "JRE_KEY_DESC",
+    "JRE_MAJVER_DESC",
+    "JRE_MINVER_DESC",
+    "OSP_PRE_REQUISITE_ERROR",
+    "s_OPSSelectedNodes_DESC"
+  };
 								 
   /**
    * With bDefault true, oValue is ignored and only the ID changes; otherwise the ID stays and
@@ -58,50 +72,12 @@
     super.initConstants( bRead );
 
 
-    String COMPONENT_DESC = "COMPONENT_DESC";
-        // Type 1, a null value and default mode are used for all nine entries, so none of them
-        // gets a value here.
-        addConstant( createGenericConstant( "COMPONENT_DESC", 1, null, true ) );
-        
-
-
-    String COMPONENT_NAME = "COMPONENT_NAME";
-        addConstant( createGenericConstant( "COMPONENT_NAME", 1, null, true ) );
-        
-
-
-    String Custom = "Custom";
-        addConstant( createGenericConstant( "Custom", 1, null, true ) );
-        
-
-
-    String Custom_DESC = "Custom_DESC";
-        addConstant( createGenericConstant( "Custom_DESC", 1, null, true ) );
-        
-
-
-    String JRE_KEY_DESC = "JRE_KEY_DESC";
-        addConstant( createGenericConstant( "JRE_KEY_DESC", 1, null, true ) );
-        
-
-
-    String JRE_MAJVER_DESC = "JRE_MAJVER_DESC";
-        addConstant( createGenericConstant( "JRE_MAJVER_DESC", 1, null, true ) );
-        
-
-
-    String JRE_MINVER_DESC = "JRE_MINVER_DESC";
-        addConstant( createGenericConstant( "JRE_MINVER_DESC", 1, null, true ) );
-        
-
-
-    String OSP_PRE_REQUISITE_ERROR = "OSP_PRE_REQUISITE_ERROR";
-        addConstant( createGenericConstant( "OSP_PRE_REQUISITE_ERROR", 1, null, true ) );
-        
-
-
-    String s_OPSSelectedNodes_DESC = "s_OPSSelectedNodes_DESC";
-        addConstant( createGenericConstant( "s_OPSSelectedNodes_DESC", 1, null, true ) );
+    // Type 1, a null value and default mode are used for every entry, so none of them
+    // gets a value here.
+    for ( int i = 0; i < s_aComponentConstantIDs.length; i++ )
+    {
+      addConstant( createGenericConstant( s_aComponentConstantIDs[i], 1, null, true ) );
+    }
         
 
   }
